The edge-peek is scheduled but never withdrawn by the drag callback. Each edge touch queues another delayed peek without cancelling the previous one, so quick repeated touches stack several peeks. A peek that is still pending also runs after the touch has become a real drag, or while the drawer is already settling, so it can fight the motion in progress. At most one peek should be pending at a time. It should be dropped once the user starts dragging or the drawer begins moving. The layout should also have a way to drop it when the touch ends.

Right now onEdgeTouched does exactly one thing with the peek: it posts peekRunnable on the drawer layout with a delay of 160 ms. Nothing in the callback ever takes that post back. onEdgeDragStarted captures the drawer, and onViewCaptured clears isPeeking and closes the opposite drawer. onViewDragStateChanged forwards the state to updateDrawerState. None of them touches the pending runnable.

The first consequence comes from how posting works on a view. Posting the same Runnable instance again does not replace an earlier post. It queues a second message. peekRunnable is a single object created in the constructor, so if the edge is touched at t = 0 and again at t = 100, today two peeks are queued, one at t = 160 and one at t = 260. The delay is meant to say "peek if the finger rests at the edge for 160 ms". It was never meant to peek once per touch regardless of what followed.

The second consequence is worse. Suppose the finger touches the edge at t = 0 and moves far enough by t = 50 that the helper reports an edge drag. onEdgeDragStarted then captures the drawer and the user is dragging it. The post from t = 0 is still queued and fires at t = 160, in the middle of the drag. PeekRunnable probably slides the drawer out by the peek distance through the helper. If it does that while the helper is dragging, it competes with the user's finger for the captured view. onViewCaptured sets isPeeking to false, but a peek that runs afterwards would probably set it again. The layout params would then say the drawer is peeking while the user holds it.

The same applies when the helper is settling for another reason. An openDrawer or closeDrawer call, or the settle that onViewReleased starts with settleCapturedViewAt, puts the helper into a non-idle state. A stale peek landing during that settle would start a second slide on top of the one in progress.

What I want is simple to state. There is at most one pending peek. Touching the edge again restarts the delay instead of queueing another. Any transition into real movement withdraws a pending peek. The owner of the touch stream can also withdraw it when the touch ends without turning into a drag.

For the restart I make onEdgeTouched call removeCallbacks on the layout with the same runnable before postDelayed. removeCallbacks is a plain view method on the same object that already receives postDelayed, so the pairing is symmetric and needs no new state. With it, the t = 0 / t = 100 example leaves exactly one peek at t = 260.

For withdrawal I add one small public method on the callback that calls removeCallbacks with peekRunnable. Three things use it. onViewCaptured calls it first, before clearing isPeeking, so the flag cannot be set again by a peek that was queued before the capture. onEdgeDragStarted calls it unconditionally at the top. The gesture has become a drag whether or not a drawer is found and unlocked, and a peek after a drag gesture is wrong either way. onViewDragStateChanged calls it whenever the new state is not ViewDragHelper.STATE_IDLE, which covers dragging and settling from any source, including programmatic opens and closes.

There are two other places the code suggests, and I reject both. The first is to put the check into PeekRunnable itself, making it look at the helper state before acting. That class lives elsewhere and is constructed with this callback and a fixed argument. I would be guessing at its internals, and it would still leave duplicate posts in the queue. The second is to rely only on onViewCaptured. But settling from openDrawer or closeDrawer never captures through a drag, and an edge drag on a locked drawer never captures at all. The state-change hook is the one place every kind of movement passes through, so it does most of the work.

Calling removeCallbacks from inside the peek's own consequences is harmless. If the peek itself moves the drawer through the helper, the state change will reach onViewDragStateChanged while the runnable is already executing. By then its message has been taken off the queue, so removeCallbacks finds nothing and returns. Likewise, captureChildView calls onViewCaptured and then moves the helper to dragging, so the peek is withdrawn twice. The second removal is a no-op, and I accept that redundancy rather than couple the capture path to the helper's internal order.

The public method matters because the callback cannot see a touch end that never became a capture. If the finger touches the edge and lifts after 80 ms without moving, the helper goes through no drag and reports no release. The callback gets no signal, and only the layout's own touch handling knows the finger is gone. The layout probably already has a place where it handles the up and cancel events. Whether it should call this method there still has to be checked in the layout. This change only makes the method available and does not require anyone to call it. Existing callers keep working, because no existing member is renamed or changes signature.

The dragHelper field's comment lists the callbacks that use it without a null check. That stays true. The new code in onViewDragStateChanged touches only drawerLayout and peekRunnable, both final and set in the constructor, so cancelling is safe even before dragHelper is assigned. I also extend the comment on peekRunnable and the header comment. The header currently says only that touching the edge schedules a peek after 160 ms, and that no longer tells the whole story.

Nothing else in the class changes behaviour. The offset computation in onViewPositionChanged, the settle targets in onViewReleased, the clamping, the capture rules and the closing of the opposite drawer are untouched. updateDrawerState still receives every state together with the captured view, in the same call it gets today. The cancel runs just before it, so the layout sees the same sequence of states as before.

A test should pin down several cases using a main looper that can be advanced by hand. Two onEdgeTouched calls 100 ms apart run the runnable once, 160 ms after the second. onEdgeTouched followed by onViewCaptured or onEdgeDragStarted within 160 ms runs it zero times. onViewDragStateChanged with a settling or dragging state does the same, while STATE_IDLE leaves a pending peek in place. Calling the new public method with nothing pending must not throw.

@@ -3,6 +3,11 @@
  * clamps their movement to a horizontal band, turns their position into an open fraction, and on
  * release settles them fully open or fully closed. Touching the edge schedules a peek after 160
  * ms, and capturing a drawer closes the one on the opposite edge.
+ *
+ * At most one peek is pending at a time. Touching the edge again restarts the delay. A pending
+ * peek is withdrawn as soon as the touch turns into an edge drag, a drawer is captured, or the
+ * helper leaves the idle state, so a peek never starts while the drawer is already moving. The
+ * layout can also withdraw it when the touch ends without a drag.
  */
 package drawer;
 
@@ -23,6 +28,10 @@
      */
     public ViewDragHelper dragHelper;
     public final DrawerLayout drawerLayout;
+    /**
+     * Posted by {@link #onEdgeTouched()}. It is withdrawn again before it is reposted and whenever
+     * the drawer starts to move, so the layout's queue holds it at most once.
+     */
     public final PeekRunnable peekRunnable;
     /**
      * The edge this callback serves. Only drawers on this edge are captured, and on capture the
@@ -126,6 +135,9 @@
 
     @Override
     public final void onEdgeDragStarted(int activeState, int pointerId) {
+        // The touch that scheduled the peek has become a drag. Whether or not a drawer is
+        // captured below, a peek must not follow it.
+        cancelPeek();
         View toCapture;
         DrawerLayout drawerLayout = this.drawerLayout;
         // Bit 1 of activeState picks the drawer at Gravity.LEFT. Any other value picks Gravity.RIGHT.
@@ -145,11 +157,29 @@
     public final void onEdgeTouched() {
         PeekRunnable peekRunnable = this.peekRunnable;
         DrawerLayout drawerLayout = this.drawerLayout;
+        // The same runnable is posted every time, and posting it again does not replace an
+        // earlier post. Withdraw a pending peek first so a second edge touch restarts the delay
+        // instead of queueing a second peek.
+        drawerLayout.removeCallbacks(peekRunnable);
         drawerLayout.postDelayed(peekRunnable, 160L);
     }
 
+    /**
+     * Withdraws a peek that {@link #onEdgeTouched()} has scheduled but that has not run yet. The
+     * layout can call this when the touch that scheduled the peek ends without becoming a drag,
+     * which this callback cannot observe itself. Calling it when no peek is pending does nothing.
+     */
+    public final void cancelPeek() {
+        PeekRunnable peekRunnable = this.peekRunnable;
+        DrawerLayout drawerLayout = this.drawerLayout;
+        drawerLayout.removeCallbacks(peekRunnable);
+    }
+
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
+        // Withdraw a pending peek before clearing the flag, so a peek queued before the capture
+        // cannot run later and mark the dragged drawer as peeking again.
+        cancelPeek();
         DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) capturedChild.getLayoutParams();
         // Once captured, the drawer is being dragged and is no longer peeking.
         layoutParams.isPeeking = false;
@@ -169,6 +199,12 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // Dragging or settling means the drawer is already moving under the helper's control,
+        // whether from a touch, a release or an open or close call. A peek that fired now would
+        // start a second slide against the one in progress. Idle leaves a pending peek alone.
+        if (state != ViewDragHelper.STATE_IDLE) {
+            cancelPeek();
+        }
         ViewDragHelper dragHelper = this.dragHelper;
         View capturedView = dragHelper.mCapturedView;
         DrawerLayout drawerLayout = this.drawerLayout;
